Every change to the previewed messages throws away all live pages and builds them again. Deleting one message, or appending more at the end, also recreates pages whose message and position are the same as before, so such a page loses whatever it was showing or playing.

Let a screen opt in to keeping the pages in front of a deletion or an append. Pages from the point of change onwards must still be rebuilt, and any other refresh must still rebuild everything. The option is off by default, so existing screens behave as they do today.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE. A ViewPager reads that as "this page no longer exists", so it destroys the page and asks the adapter for a new one. It puts this question to every page it holds each time notifyDataSetChanged runs, which means no page survives any change to the list, whatever the change was.

That blanket answer is safe but wasteful. deleteItemAtPosition removes exactly one entry, so nothing in front of it moves. addData only appends, so no existing entry moves at all. Both methods know precisely where the list starts to differ, and both drop that knowledge by calling plain notifyDataSetChanged. For previews of images, video and audio the cost is not only time: a page that is torn down probably loses its playback position or zoom, although I would have to check the fragments for how much of that they save.

What I need is to carry the first affected position from the mutating method to getItemPosition, and to know there which position a given page was built for. For the first I use an int field, firstChangedPosition, set by a small private helper, notifyChangedFrom, just before it notifies. The pager asks its questions synchronously during the notification, so the value only has to live that long. The helper puts it back to 0 in a finally block, so a failing notification cannot leave a stale value behind.

For the second I keep a map from page object to position. The adapter gets a call when a page is attached and when it is released, so overriding instantiateItem and destroyItem, each calling super first, is enough to keep the map in step with the live pages. Fragments compare by identity, so a HashMap keyed by the page object is sound, and removing entries on destroy keeps the adapter from holding on to dead fragments. Filling the map at instantiateItem rather than in getItem also covers a page that the superclass hands back without building a new one.

The obvious alternative is to look up the message behind a page and return its new index, so that pages behind a deletion could move instead of being rebuilt. I reject that because FragmentStatePagerAdapter stores its fragments and their saved states by position and does not shift them when a page reports a new index. A page that claims to have moved from 4 to 3 would leave the superclass with the wrong fragment in both slots. Answering only "unchanged" or "none" stays inside what that base class handles correctly.

I also choose not to make the new behaviour unconditional. Some caller may depend on the full rebuild, for example by altering a message in place and then deleting another to refresh the view. MediaPreviewActivity deletes through deleteItemAtPosition at its current position and afterwards works with getCurrentFragment, and I do not want to change which fragment instance it meets without it asking. So there is a boolean, keepUnchangedPages, false unless a screen sets it through setKeepUnchangedPages. The map is filled whether or not the option is on, so switching it on after pages exist works for those pages too.

Take five messages with the pager resting on position 3, so that pages 2, 3 and 4 are live, and delete position 3. At present getItemPosition answers POSITION_NONE for all three and all three are destroyed. With the option on, notifyChangedFrom receives 3. Page 2 satisfies 2 < 3 and answers POSITION_UNCHANGED, while pages 3 and 4 fail the comparison and answer POSITION_NONE. Page 3 has to go because its message is gone, and page 4 because its message now sits at 3. With the option off, all three still answer POSITION_NONE.

Now take three messages with all three pages live, and append two more. Today the three pages are rebuilt although none of them is affected. In the new addData the size is read before addAll, giving 3, and positions 0, 1 and 2 are all below it, so every live page stays. The order matters: reading the size afterwards would give 5, which happens to keep the same pages here but would no longer mean "first new entry". A null or empty argument still does nothing, since the surrounding condition is untouched.

The boundaries behave well. Deleting position 0 passes 0, no position is below 0, and everything is rebuilt, which is right because every entry has shifted. Deleting the last entry keeps all the pages before it. An invalid position still fails in data.remove before the helper is reached, so neither the field nor the pager is touched. If the adapter holds no list, addData still fails with a null pointer, now when it reads the size rather than when it appends; I leave that alone, since it is a separate question.

Anyone calling notifyDataSetChanged directly, inside or outside the adapter, leaves firstChangedPosition at 0 and therefore gets the full rebuild even with the option on. That is the right reading of a notification that says nothing about what changed, and it gives a screen a way to force a refresh. A page missing from the map yields a null position and falls through to POSITION_NONE, so uncertainty also ends in a rebuild.

There is one obligation on whoever switches the option on: a message in front of the change that was altered in place will not be redrawn by a deletion or an append. The setter's documentation says which pages are kept and that setData still rebuilds all of them. The class comment also has to change, because it currently says without qualification that every notification rebuilds all pages.

Tests should attach the adapter to a ViewPager and compare fragment instances before and after. With the option on, deleting in the middle should keep the instance in front and replace the ones at and behind the position, appending should keep every live instance, and a bare notifyDataSetChanged straight after either should replace them all, which proves the reset. With the option off, the same steps should keep nothing. One more case should enable the option after the pages are built and confirm that they are recognised.

@@ -1,8 +1,10 @@
 /*
  * Builds one preview page per Message for a ViewPager, choosing an image, video or audio fragment
  * from the message type and the attached file's MIME type. Like the edit adapter, it tracks the
- * primary fragment through setPrimaryItem. It rebuilds all pages after each notifyDataSetChanged,
- * because getItemPosition answers POSITION_NONE. The list given to the constructor may be null:
+ * primary fragment through setPrimaryItem. By default it rebuilds all pages after each
+ * notifyDataSetChanged, because getItemPosition answers POSITION_NONE. With setKeepUnchangedPages
+ * turned on, the pages in front of a deleted or appended message are kept instead.
+ * The list given to the constructor may be null:
  * getCount treats that as zero pages, and setData creates a list on first use.
  */
 package com.ralvaza.kamapp.gallery.adapters;
@@ -21,17 +23,34 @@
 import com.ralvaza.kamapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Message> data;
     private BaseMediaPagerFragment currentFragment;
+    // Position each live page was instantiated for.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private boolean keepUnchangedPages = false;
+    // Only set while notifyChangedFrom is notifying; 0 means that every page is affected.
+    private int firstChangedPosition = 0;
 
 
     public MediaPreviewPagerAdapter(FragmentManager fragmentManager, List<Message> data) {
         super(fragmentManager);
         this.data = data;
+    }
+
+    /**
+     * When enabled, deleteItemAtPosition and addData keep the live pages in front of the first
+     * affected position and rebuild only the others. A kept page is not redrawn, even if its
+     * message was altered in place. setData and a direct notifyDataSetChanged still rebuild all
+     * pages. Disabled by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public List<Message> getData() {
@@ -59,6 +78,20 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (currentFragment != object) {
             currentFragment = (BaseMediaPagerFragment) object;
@@ -68,7 +101,20 @@
 
     public void deleteItemAtPosition(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyChangedFrom(position);
+    }
+
+    /**
+     * Notifies the pager of a change that leaves all positions below the given one untouched.
+     * The pager calls getItemPosition during the notification, so the position is reset afterwards.
+     */
+    private void notifyChangedFrom(int position) {
+        firstChangedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            firstChangedPosition = 0;
+        }
     }
 
     public BaseMediaPagerFragment getCurrentFragment() {
@@ -96,13 +142,19 @@
 
     public void addData(List<Message> data) {
         if (data != null && data.size() > 0) {
+            int firstAdded = this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyChangedFrom(firstAdded);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if (keepUnchangedPages && position != null && position < firstChangedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Shifted pages are rebuilt too: the superclass stores its fragments by position.
         return POSITION_NONE;
     }
 }
